The log text for a withdrawal-record reply is not useful. It is labelled RedPackageRecordResp rather than with the entity's name, and each record row prints as an opaque ClassName@hash. Logged replies should name the entity and show every row's fields, so a record such as one with an unexpected withdrawal state can be read straight from the log.

The only behaviour in this entity beyond plain accessors is toString, and it exists for logging. It has two faults. First, it hard-codes the label "RedPackageRecordResp", which does not match the class, so a log search for the entity's name misses these lines. Second, it renders rl through Arrays.toString, which calls toString on each element. RlBean has no toString of its own, so each element falls back to Object's ClassName@hash form. The one part of the reply worth inspecting, the record rows with rid, ta, wd, wm and ws, is therefore unreadable. The comment above the return even states both quirks, which shows they are known but never fixed.

For example, take errorCode 0, errorMessage "ok" and one row with rid 7 and ws 2. Today this prints as RedPackageRecordResp{errorCode=0, errorMessage='ok', rl=[com.module.cash.entity.RedPackageRecordEntity$RlBean@…]}. With the fix it prints as RedPackageRecordEntity{errorCode=0, errorMessage='ok', rl=[RlBean{adt='null', rs=0, rid=7, st=0, ta=0.0, rga=0.0, wm='null', wd='null', wad='null', ws=2}]}. A null rl still prints as rl=null, because that branch stays as it is.

I keep the rl rendering unchanged and give RlBean its own toString. This fixes the element output wherever a row is printed, including a single row logged from the adapter, not only inside the parent's string. It lists all ten fields in declaration order. String fields are quoted the same way the parent quotes errorMessage, and numbers are printed bare. ta and rga appear in Java's default double form, which for ta is exactly what the adapter sees, so odd values such as 0.30000000000000004 show up honestly. ws is printed as its raw number, so values outside 1 to 3 are visible instead of being interpreted.

Nothing else changes. No accessors or fields are touched, so the parsing through JsonHelper and the adapter's reads behave as before. Only the text of toString differs, and the comment above the return has to be rewritten because it would otherwise describe the old label and the hash output. A test should pin the new label, a null rl, and one populated row.

@@ -46,10 +46,8 @@
 
     @Override
     public String toString() {
-        // The printed label is RedPackageRecordResp, not the class name. A null rl prints as null,
-        // and because RlBean does not override toString, each element prints in the default
-        // ClassName@hash form.
-        return "RedPackageRecordResp{" +
+        // A null rl prints as null; each element prints through RlBean.toString with its fields.
+        return "RedPackageRecordEntity{" +
                 "errorCode=" + errorCode +
                 ", errorMessage='" + errorMessage + '\'' +
                 ", rl=" + (rl == null ? null : Arrays.toString(rl.toArray())) +
@@ -159,5 +157,21 @@
         public void setRga(double rga) {
             this.rga = rga;
         }
+
+        @Override
+        public String toString() {
+            return "RlBean{" +
+                    "adt='" + adt + '\'' +
+                    ", rs=" + rs +
+                    ", rid=" + rid +
+                    ", st=" + st +
+                    ", ta=" + ta +
+                    ", rga=" + rga +
+                    ", wm='" + wm + '\'' +
+                    ", wd='" + wd + '\'' +
+                    ", wad='" + wad + '\'' +
+                    ", ws=" + ws +
+                    '}';
+        }
     }
 }
